The hours-of-service rows can show wrong clocks between driver-status callbacks. The periodic refresh pairs rows with clocks by position only, so when the list of clocks changes, a value can land under another clock's label, a surplus row keeps an old time, and a new clock does not appear. The refresh also ignores whether the hours-of-service info is still current. Drivers rely on these numbers, so each refresh should show exactly the current clocks under their own labels, hide the rows when there is nothing current, and show them again once there is. Rows should not be recreated while the clocks stay the same.

The rows have two writers that follow different rules. `showItems` checks that the `HOSInfo` is present, has items and is in state `CURRENT`, then clears the container and inflates a row for every item that is not `UNKNOWN`. `refresh` checks none of that. It filters out the `UNKNOWN` items, walks the children of the container, and writes the formatted value of item i into child i if such an item exists. The labels are never looked at again after a row is built.

That pairing holds only as long as the list read by `refresh` has the same clocks in the same order as the list that built the rows. Nothing in `refresh` verifies this. It reads `mInMotionDetector.hos` afresh every time, so it can receive a list that no status callback has drawn yet. In that case the result is not merely out of date but mislabelled, which is worse for a clock that a driver acts on.

Take rows labelled Drive, Shift and Cycle, and suppose the next refresh finds only Shift and Cycle. With the present lines `c` is 3 and `items.size` is 2. The Drive row receives the Shift value, the Shift row receives the Cycle value, and the Cycle row keeps its last text because `items.size > i` is false for i equal to 2. All three rows look healthy, and two of them are wrong. In the opposite case, with two rows and three items, the loop stops after two children and the third clock stays missing until `showItems` runs again.

The second gap is the state. If `hos` is null, `items` is null, so every row keeps its last text and stays on screen. If `hos` is present but its state is not `CURRENT`, `refresh` still copies its values into the rows, although `showItems` would hide the container for the same object. The converse also holds: once the container is `GONE`, `refresh` may write new values into its children, but it never makes them visible again.

I want one rule for both paths, so the drawing part of `showItems` becomes a private `updateRows`, which returns whether the rows are visible. `showItems` calls it and reschedules only if it returns true, which is how `showItems` treats the timer today. `refresh` calls it with the current `hos` and then always reschedules, as it does today, so the loop keeps running while the rows are hidden. That is what lets them come back.

The shortest fix would be for `refresh` to call the present drawing code as it stands. That would be correct, but it would clear the container and inflate every layout again every 10 seconds, even though usually only the times have moved. The present `refresh` avoids that cost by touching only the value texts, and I want to keep that property. The other option, matching labels inside `refresh` and skipping rows that do not fit, would stop the mislabelling but would still leave missing and surplus rows.

Instead, the updater remembers its rows in `mRows`, each with its layout, label view and value view. Before writing, `rowsMatch` compares the labels of the new items with the labels on the rows, in order. If they match, only the value texts are set. If they do not, the container and `mRows` are both cleared, and the loop builds each row anew. The loop needs just one test for this: an index below `mRows.size` means that the row exists, and after a clear the index always equals `mRows.size`, so every item takes the inflating branch.

In the example above, the new lines compare two labels with three rows, find the sizes unequal, clear everything, and build a Shift row and a Cycle row with their own values. If the labels are still Drive, Shift and Cycle, no view is created and three texts are set. A null `hos` now sets the container to `GONE`, and a later refresh with a current list sets it to `VISIBLE` again and reuses the old rows if their labels still match.

`rowsMatch` also has to be careful about the container, because the updater receives it from outside. The navigation activity and the lock dialog each construct an updater themselves, and a container could already hold children from its layout or from an earlier updater. The present code copes because `showItems` always calls `removeAllViews` before it adds rows. I keep that safety by requiring `container.childCount` to equal the number of remembered rows and each child to be the remembered layout. A fresh updater has an empty `mRows`, so any existing child counts as a mismatch and is cleared.

For the label comparison I use `TextUtils.equals`, because `TextView.getText` returns a `CharSequence`, and an ordinary equality check between different `CharSequence` implementations can fail on identical characters. A false mismatch would only cost a rebuild, not a wrong value, so the comparison errs on the safe side. Two clocks with the same label are no problem either, because the comparison goes by position and each value is written from the item at that same position.

The order inside `refresh` matters a little more than before. It reads `hos` first and then posts `RequestClocksEvent`. If a subscriber answers synchronously, the local variable is already stale, and a stale list could now rebuild the rows rather than just rewrite a few texts. I therefore read `hos` after the request. Nothing waits for a reply, and an answer that arrives later is picked up by a status callback or by the next refresh.

`start` becomes simpler. Today it calls `showItems` and then `refresh`, since the first builds the rows and the second sends the clock request. With the new behaviour `refresh` does both and always leaves exactly one refresh pending, so the first call would only draw the same info twice. Callers use `start` and `finish`, and both keep their signatures, as do `showItems` and `refresh`. The rescheduling moves into `scheduleRefresh`, which still cancels the pending post first and still waits 10000 milliseconds.

One consequence needs checking. If a status callback passes an info that differs from `mInMotionDetector.hos`, for example null while the detector still holds a current one, the rows would be hidden and then return at the next refresh. The detector is probably updated before its callbacks fire, in which case the two agree. I also drop the explicit `invalidate` on the row layout, because `setText` already requests the redraw that it needs.

Tests should drive `refresh` with a detector whose `hos` changes between calls. With unchanged labels, the child views must be the same instances and only the values may differ. With a clock dropped, inserted or moved, the labels and values must agree row by row and the child count must equal the number of known clocks. A null info and a state other than `CURRENT` must hide the container with a refresh still pending, and a current info afterwards must show it again. One further case should start with a foreign child in the container and check that it is gone after the first draw.

@@ -1,15 +1,17 @@
 /*
  * Shows hours-of-service clock rows in the given container and keeps their values current while
- * started. start registers for driver-status callbacks, draws the current HOSInfo through
- * showItems, and starts a 10-second refresh loop on the shared Handler. It also stops the
- * application's HOS service if that service was running. Each status callback rebuilds the rows,
- * and each refresh rewrites only the value texts. finish stops the loop, unregisters the callback,
+ * started. start registers for driver-status callbacks and runs the first refresh, which draws the
+ * current HOSInfo and starts a 10-second refresh loop on the shared Handler. It also stops the
+ * application's HOS service if that service was running. Status callbacks and refreshes update the
+ * rows the same way: only the value texts change while the labels still match, and the rows are
+ * rebuilt when they do not. finish stops the loop, unregisters the callback,
  * and restarts the service only if this instance stopped it.
  */
 package com.tordevio.app.geotab
 
 import android.content.Context
 import android.os.Handler
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
     @Inject lateinit var mOpenCabManager: OpenCabManager
 
     private val mInflater: LayoutInflater = application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The views of one clock row that are needed again after the row is built.
+     */
+    private class ClockRow(val layout: View, val label: TextView, val value: TextView)
+
+    /**
+     * The rows this instance last put into the container, in display order.
+     */
+    private val mRows = ArrayList<ClockRow>()
     /**
      * Records whether start stopped the HOS service, so finish restarts it only in that case and
      * leaves a service that was already off alone.
@@ -58,16 +70,33 @@
 
     fun showItems(hosInfo: HOSInfo?) {
         Log.d(LOG_TAG, "showItems()")
+        // Showing rows restarts the 10,000 ms countdown, so a status update pushes the next
+        // refresh back by a full period. Hiding them leaves a pending refresh as it is.
+        if (updateRows(hosInfo)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Makes the container show exactly the clocks of hosInfo, or hides it. Returns true when the
+     * container is visible afterwards.
+     */
+    private fun updateRows(hosInfo: HOSInfo?): Boolean {
         // Rows appear only for a CURRENT state with a non-empty list. A null info, an empty list
         // or any other state hides the container and leaves its old children in place.
         if (hosInfo != null && hosInfo.hosItems != null && hosInfo.hosItems.size > 0 && hosInfo.state === HOSInfo.State.CURRENT) {
             container.visibility = View.VISIBLE
 
-            // Rows are rebuilt from scratch and skip UNKNOWN-typed items, so row i matches the
-            // i-th non-UNKNOWN item, which is the order refresh relies on.
-            container.removeAllViews()
-            for (item in hosInfo.hosItems) {
-                if (LineItem.Type.UNKNOWN.toString() == item.valueType) {
+            // UNKNOWN-typed items get no row. Rows with the right labels are kept; otherwise all
+            // of them are dropped here and built again below.
+            val items = hosInfo.hosItems.filter { LineItem.Type.UNKNOWN.toString() != it.valueType }
+            if (!rowsMatch(items.map { PaycheckHelper.formatLabel(it) })) {
+                container.removeAllViews()
+                mRows.clear()
+            }
+            for ((i, item) in items.withIndex()) {
+                if (i < mRows.size) {
+                    mRows[i].value.text = PaycheckHelper.formatValue(item)
                     continue
                 }
                 val itemLayout = mInflater.inflate(R.layout.list_item_clock, container, false) as ViewGroup
@@ -79,21 +108,37 @@
                 value.text = PaycheckHelper.formatValue(item)
                 value.setTextColor(container.resources.getColor(R.color.inmotion_lock_foreground))
                 container.addView(itemLayout)
+                mRows.add(ClockRow(itemLayout, label, value))
             }
 
-            // Rescheduling here restarts the 10,000 ms countdown, so a status update pushes the
-            // next refresh back by a full period.
-            mHandler.removeCallbacks(mRefreshValues)
-            mHandler.postDelayed(mRefreshValues, 10000)
+            return true
         } else {
             Log.d(LOG_TAG, "Hiding HOS")
             container.visibility = View.GONE
+            return false
         }
+    }
+
+    /**
+     * True when the container holds exactly the rows of this instance and their labels equal the
+     * given ones in the same order. Children that came from elsewhere count as a mismatch.
+     */
+    private fun rowsMatch(labels: List<CharSequence?>): Boolean {
+        if (container.childCount != mRows.size || labels.size != mRows.size) {
+            return false
+        }
+        return labels.indices.all { i ->
+            container.getChildAt(i) === mRows[i].layout && TextUtils.equals(mRows[i].label.text, labels[i])
+        }
+    }
+
+    private fun scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshValues)
+        mHandler.postDelayed(mRefreshValues, 10000)
     }
 
     fun refresh() {
         Log.d(LOG_TAG, "refreshValues()")
-        val hosInfo = mInMotionDetector.hos
         if (container == null) {
             Log.d(LOG_TAG, "HOS container is null")
             return
@@ -107,30 +152,16 @@
             }
         }
 
-        // If hos is null, items is null and no row changes, but the refresh is still rescheduled
-        // below.
-        val c = container.childCount
-        // Rows are matched to the non-UNKNOWN hosItems by position only; a row past the end of the
-        // list keeps its last text.
-        val items = hosInfo?.hosItems?.filter { LineItem.Type.UNKNOWN.toString() != it.valueType }
-        for (i in 0..c - 1) {
-            val itemLayout = container.getChildAt(i)
-            if (items != null && items.size > i) {
-                val item = items[i]
-                val value = itemLayout.findViewById<TextView>(R.id.item_value)!!
-                value.text = PaycheckHelper.formatValue(item)
-                itemLayout.invalidate()
-            }
-        }
-        mHandler.removeCallbacks(mRefreshValues)
-        mHandler.postDelayed(mRefreshValues, 10000)
+        // hos is read after the request, so an answer given synchronously is already included.
+        // The loop goes on while the rows are hidden, so they return once hos is CURRENT again.
+        updateRows(mInMotionDetector.hos)
+        scheduleRefresh()
     }
 
     fun start() {
         mInMotionDetector.driverStatusManager.addCallback(this, "HOSUpdater")
-        // showItems and refresh both reschedule, and each removes the previous post first, so
-        // start leaves exactly one refresh pending.
-        showItems(mInMotionDetector.hos)
+        // refresh draws the rows and removes any previous post before it reschedules, so start
+        // leaves exactly one refresh pending.
         refresh()
         if (application.isHOSServiceRunning) {
             application.stopHOSService()
